The iqamah parser spells out the same "empty tag means 0000, otherwise read the text" branch, with its two log lines, separately for Jummah, Fajr, Dhuhr, Asr, Maghrib and Isha. Changing how a time is read or defaulted means editing six places, and they can drift apart. This rule should live in one place, and every prayer time should keep the value and log output it produces today.

In the START_TAG case, each prayer-time element is handled with an identical block: if parser.isEmptyElementTag() is true, log to "===0" with a label and call the model's setter with "0000"; otherwise log to "===0212121" with the same label and call the setter with parser.nextText(). Only the setter and the label differ. Jummah adds one Log.d("===01", "Jummah") line in front, and Jummah2 checks the empty flag but sets nothing. The "0000" default, and the knowledge that nextText leaves the parser on the element's end tag, are repeated in every branch. This is a maintenance hazard, not a behaviour bug.

I want one private method that takes the parser and the log label, logs exactly as the branches do now, and returns either "0000" or the element text. Each branch then becomes a single setter call such as iData.setFajrIqamah(readIqamahTime(parser, "Fajr")). An alternative is a table from tag name to setter, but the model has a distinct setter per field, and the file uses no lambdas or reflection, so that would be more machinery than the problem needs. The chain of name checks stays as it is. Jummah keeps its extra Log.d line. Jummah2 stays as it is, because it stores nothing and the helper would make it look as if it did. The "Empty time tags are stored as "0000"" comment moves onto the helper, where it stays true.

The method declares throws Exception. isEmptyElementTag and nextText throw the pull-parser and IO exceptions, and parse already catches Exception around the whole loop, so no new import is needed and the error path is unchanged. The order of evaluation is unchanged too. With iData null after a closing PrayerIqamaTimes, the call still evaluates iData, then runs the helper, which logs and for a non-empty tag reads the text, and only then throws NullPointerException. That happens in the same order as the old branches, which also logged and called nextText before the null dereference. The catch then replaces errMsg exactly as before.

Take two examples. For an input containing <FajrIqama/>, the empty-tag check is true. Today that logs ("===0", "Fajr") and sets "0000", and afterwards the helper returns "0000" after the same log. The following END_TAG for FajrIqama still falls into the END_TAG case and is ignored, because only PrayerIqamaTimes is acted on there. For <IshaIqama>20:15</IshaIqama>, both versions log ("===0212121", "Isha") and store "20:15", with the parser left on the end tag.

A test should feed a PrayerIqamaTimes element with a mix of empty and filled time tags and check that each setter receives "0000" or the exact text. It should also check that a time tag after a closing PrayerIqamaTimes still ends in the 200 message, and that the list attached under "data" is unchanged.

@@ -89,15 +89,7 @@
 						} else if (name.equalsIgnoreCase("Jummah")) {
 							Log.d("===01", "Jummah");
 
-							// Empty time tags are stored as "0000"
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Jummah");
-								iData.setJumaa("0000");
-
-							} else {
-								Log.e("===0212121", "Jummah");
-								iData.setJumaa(parser.nextText());
-							}
+							iData.setJumaa(readIqamahTime(parser, "Jummah"));
 
 						} else if (name.equalsIgnoreCase("Jummah2")) {
 							Log.d("===01", "Jummah2");
@@ -111,62 +103,15 @@
 						}
 
 						else if (name.equalsIgnoreCase("FajrIqama")) {
-
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Fajr");
-								iData.setFajrIqamah("0000");
-
-							} else {
-								Log.e("===0212121", "Fajr");
-								iData.setFajrIqamah(parser.nextText());
-
-							}
-
+							iData.setFajrIqamah(readIqamahTime(parser, "Fajr"));
 						} else if (name.equalsIgnoreCase("DuhrIqama")) {
-
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Dhuhr");
-								iData.setDuhrIqamah("0000");
-
-							} else {
-								Log.e("===0212121", "Dhuhr");
-								iData.setDuhrIqamah(parser.nextText());
-
-							}
+							iData.setDuhrIqamah(readIqamahTime(parser, "Dhuhr"));
 						} else if (name.equalsIgnoreCase("AsrIqama")) {
-
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Asr");
-								iData.setAsrIqamah("0000");
-
-							} else {
-								Log.e("===0212121", "Asr");
-								iData.setAsrIqamah(parser.nextText());
-
-							}
-
+							iData.setAsrIqamah(readIqamahTime(parser, "Asr"));
 						} else if (name.equalsIgnoreCase("MaghribIqama")) {
-
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Maghrib");
-								iData.setMagribIqamah("0000");
-
-							} else {
-								Log.e("===0212121", "Maghrib");
-								iData.setMagribIqamah(parser.nextText());
-
-							}
+							iData.setMagribIqamah(readIqamahTime(parser, "Maghrib"));
 						} else if (name.equalsIgnoreCase("IshaIqama")) {
-
-							if (parser.isEmptyElementTag()) {
-								Log.e("===0", "Isha");
-								iData.setIshaIqamah("0000");
-
-							} else {
-								Log.e("===0212121", "Isha");
-								iData.setIshaIqamah(parser.nextText());
-
-							}
+							iData.setIshaIqamah(readIqamahTime(parser, "Isha"));
 						}
 
 						break;
@@ -233,4 +178,17 @@
 
 	}
 
+	/**
+	 * Reads the text of an iqamah time element. Empty time tags are stored as "0000"; otherwise
+	 * nextText returns the element's text and leaves the parser on its end tag.
+	 */
+	private String readIqamahTime(XmlPullParser parser, String label) throws Exception {
+		if (parser.isEmptyElementTag()) {
+			Log.e("===0", label);
+			return "0000";
+		}
+		Log.e("===0212121", label);
+		return parser.nextText();
+	}
+
 }
